The news endpoint returns entries grouped by feed in configuration order. With several feeds configured, a week-old item from the first feed can come before something published an hour ago in a later feed. Clients should be able to ask for the merged list ordered newest first with a `sort=date` request parameter. Requests without it must keep today's order so existing pages do not change.

Today `processRequest` takes whatever `collectRssFeedsFromUrlList` returns and hands it to `writeJsonRssResponse`. That list is built by appending each feed's entries in turn, so its order is configuration order, and within each feed it is the feed's own order. Nothing in the path ever looks at the published dates except to print them as an age. A client that shows a single combined news box therefore gets the items in blocks per source. It has no way to get them in time order, other than parsing strings like "3 days ago" back into numbers, which are truncated anyway.

I want the ordering to be opt-in through a request parameter rather than a new default. The current order may be deliberate, with the first configured feed as the primary source. The request is already passed into `processRequest` and is otherwise unused, so reading `sort` there is the natural hook. A value of "date", compared case-insensitively, triggers the sort. A missing or unrecognised value leaves the list exactly as collected. I considered sorting inside `collectRssFeedsFromUrlList` or inside `retrieveFeedsFromRssUrl`, but sorting per feed would not interleave the feeds. Putting it in the collector would also make the comment about configuration order false. Sorting the merged list just before writing keeps that comment true and the other methods untouched.

The comparison is on `getPublishedDate()`, newest first, so it compares the second date against the first. Entries with no published date have no meaningful position, and the writer already prints their age as null. I send them to the end instead of throwing a NullPointerException from `Date.compareTo`. `Collections.sort` is a stable merge sort, so entries with equal dates, and all undated entries, keep their configuration and feed order. I use an anonymous `Comparator` rather than a lambda to stay in the file's existing style. The list being sorted is the fresh `ArrayList` built per request, and `addAll` has already copied the entries out of any `subList` view, so sorting in place cannot disturb the per-feed lists. The 12-per-feed cap still applies before merging, so sorting does not change which entries appear, only their order. The response format is unchanged.

Take an example with two feeds configured as "A, B". A has one entry published 10 days ago and B has one published 2 hours ago. A plain request, now and afterwards, yields A's entry ("1 weeks ago") followed by B's ("2 hours ago"). With `sort=date`, B's entry comes first and A's second. If B's entry instead has no published date, `sort=date` puts A's entry first and B's last, with "published" printed as null as before.

A test should pin down several things. Without the parameter, the order is identical to the collected order. With `sort=date` or `sort=DATE`, a later-configured but newer entry moves ahead. Undated entries sink to the end in their original relative order. Equal dates from different feeds keep configuration order.

@@ -23,6 +23,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +83,38 @@
   {
 
     List<SyndEntry> rssFeeds = collectRssFeedsFromUrlList();
+    if ("date".equalsIgnoreCase(request.getParameter("sort")))
+    {
+      sortFeedsByPublishedDate(rssFeeds);
+    }
     writeJsonRssResponse(response, rssFeeds);
 
+  }
+
+  /**
+   * Orders the merged entries newest first. Entries without a published date go to the end; the
+   * sort is stable, so ties keep the configuration and feed order.
+   */
+  private void sortFeedsByPublishedDate(List<SyndEntry> rssFeeds)
+  {
+    Collections.sort(rssFeeds, new Comparator<SyndEntry>()
+    {
+      @Override
+      public int compare(SyndEntry first, SyndEntry second)
+      {
+        Date firstDate = first.getPublishedDate();
+        Date secondDate = second.getPublishedDate();
+        if (firstDate == null)
+        {
+          return (secondDate == null) ? 0 : 1;
+        }
+        if (secondDate == null)
+        {
+          return -1;
+        }
+        return secondDate.compareTo(firstDate);
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
